When sync is refused because the route is not complete, the message only says that the route is incomplete. It does not say which sections are missing, and the user stays wherever they were. They have to go back and scan the section list for status icons. The screen also gives no overall sense of progress while working through a route.

The route line should show how many sections are complete out of the total. The "not complete" message should name every incomplete section. Refusing sync should open the first incomplete section, so the user can go straight to the remaining work.

Today the sync answer branch for PARAM_CB_MSG_SYNC walks m_aSection and compares each section's GetMeasuringStatus() with Constants.MEASURING_STATUS_ALL_VALUES. It stops at the first section that differs and sets bAreAllMeasuringPointsDone to false. The else branch then shows a CInfoCustom with the fixed sRouteNotCompletelyTitle and sRouteNotCompletelyText strings and an OK button. The loop already finds exactly where the gap is, but that index is thrown away at the break. The user gets a generic refusal and has to find the gap by eye.

The route name line is filled once, in SetControlEvents, from m_RouteItem.GetName() through a local TextView. It is never touched again. So while sections go from incomplete to complete, nothing on the screen sums that up. The only cue is the per-section icon in the section list and the icon in the point panel header.

I want three things, all aimed at showing the user what is left. The route line should read the route name followed by the number of complete sections over the number of sections. The refusal text should list every incomplete section by name. The first incomplete section should be opened behind the dialog, so that closing it lands the user on that section's points.

For the count, I keep the route name TextView in a field instead of a local and add a small method that rebuilds its text. It counts sections whose GetMeasuringStatus() equals MEASURING_STATUS_ALL_VALUES, the same test the sync check uses. That way the number shown and the sync rule cannot disagree. The text is the name, a space, then the two numbers in brackets separated by a slash. It is built with a StringBuilder and Integer.toString, as the error text in the sync ERROR branch already is. It uses no new string resource, because a fragment-only change cannot add one and numbers need no translation.

The count must be refreshed wherever a section status can change or the section list comes back. SetControlEvents calls the method in place of the old setText, so the first and any rebuilt view start with the right text. SectionVisible(true) calls it right after the new section adapter is set. The CB_MSG_MEASUREMENT_COMPLETE handler calls it right after Functions.SetSectionStatus recomputes the current section. That is the one place in this screen where a section's status is recalculated after a measurement. I extend that handler's comment so it mentions the route progress next to the header icon.

For the sync check, the loop no longer breaks. It remembers the first incomplete index, starting from -1, and appends each incomplete section's GetSectionName() behind a newline into a StringBuilder. bAreAllMeasuringPointsDone becomes "the first incomplete index is still negative". That keeps the existing rule, including the case of an empty section list counting as complete. The loop now always visits every section instead of stopping early, but it only reads statuses, so nothing else changes. The dialog text becomes sRouteNotCompletelyText, a newline, then the collected names, each on its own line. Because every name starts with its own newline, there is a blank line between the base message and the list. That keeps the list visually apart from the sentence.

Before the dialog is shown, the first incomplete section is opened with SelectionMeasuringPoint(index, 0), the same call a tap on a section makes. The adapter may still correct the point index, as it does for a section tap. SelectionMeasuringPoint reads element i of the section's point list without checking its size. So I look up the list through m_aMeasuringPoint.get(section.GetSection()), because the map is keyed by GetSection() and not by position. I only open the section when that list exists and is not empty. A section without points is still named in the text, but the screen stays where it was.

I considered giving the refusal dialog a callback and opening the section only after OK is pressed. That needs a new message code in a shared constants file and a new button label, and this screen can supply neither. Opening the section behind the dialog gives the same result for the user with nothing new outside this class. The Sync button is disabled while a measurement runs, so this jump cannot happen mid-measurement. It does move the shown point while the route is started, but the resume indexes in the route settings are only written by Start, Break and a completed sync, so they stay as they are.

An example: three sections A, B and C, where only A reports MEASURING_STATUS_ALL_VALUES and B has points. Today, pressing Sync and choosing sync shows just sRouteNotCompletelyText, leaves the user on the panel they were on, and the route line shows only the name. With the new lines, the route line reads the name followed by " (1/3)". The refusal text is the base message, a newline, then "\nB\nC". The point list of B opens at point 0 or the point the adapter picks.

A second example: one section that was just completed by a DONE measurement. Before, the route line showed only the name. Now, right after SetSectionStatus runs in the complete handler, it shows " (1/1)". A later sync passes the check and opens the sync dialog exactly as before. For an empty route, the count shows " (0/0)" and sync proceeds, as it did.

Nothing in the public surface changes. SetValues keeps its signature, so the existing caller that builds the fragment and passes route, sections, point map and the continue flag behaves as before. The message codes handled and forwarded are the same. The CSV and settings handling is untouched.

A test should pin the sync check with a mix of complete and incomplete sections. It should check that sync is refused exactly when some section is not MEASURING_STATUS_ALL_VALUES, that every incomplete name appears in order in the text, and that the first incomplete section with points becomes the selected one. It should also check that an incomplete first section without points is listed but does not cause a selection. For the counter, it should check the text after a DONE and after an ERROR completion, and after returning to the section list.

@@ -86,6 +86,11 @@
 	private ImageView m_tImgBtnPreviousMeasuringPoint;
 	private LinearLayout m_tLlBtnNextMeasuringPoint;
 	private ImageView m_tImgBtnNextMeasuringPoint;
+	/**
+	 * Route name line; after the name it carries the number of completed sections out of all
+	 * sections.
+	 */
+	private TextView m_tTvRouteName;
 	
 	private LinearLayout m_tLlRouteStartContinue;
 	private ImageView m_tImgRouteStartContinue;
@@ -363,8 +368,9 @@
 		    		((CMeasuringPointListAdapter)m_aMeasuringPointList).SetResourceButtonEnabled(true);
 		    		((CMeasuringPointListAdapter)m_aMeasuringPointList).SetProgressBarVisible(false);
 		    		// The section's status is recomputed from its points before the list is
-		    		// rebuilt, so the header icon shows the new result.
+		    		// rebuilt, so the header icon and the route progress show the new result.
 		    		Functions.SetSectionStatus(m_CurrentSelectedMeasuringPointSection, m_aCurrentMeasuringPoint);
+		    		UpdateRouteProgress();
 		    		// This reselect runs before in-progress mode ends, so the Previous/Next
 		    		// enabled states are already set when the locks are lifted.
 		    		SelectionMeasuringPoint(m_nCurrentSectionItemIndex, m_nCurrentMeasuringPointItemIndex);
@@ -425,17 +431,21 @@
 							break;
 						case Constants.PARAM_CB_MSG_SYNC:
 							// Sync starts only when every section reports
-							// MEASURING_STATUS_ALL_VALUES. The loop stops at the first section
-							// that does not, and an empty section list counts as complete.
-							boolean bAreAllMeasuringPointsDone = true;
+							// MEASURING_STATUS_ALL_VALUES; an empty section list counts as
+							// complete. Every section that does not is collected by name, and
+							// the first one is remembered so it can be opened.
+							int nFirstIncompleteSectionIndex = -1;
+							StringBuilder sbIncompleteSections = new StringBuilder();
 							for(int i = 0; i < m_aSection.size(); i++)
 							{
 								if(m_aSection.get(i).GetMeasuringStatus() != Constants.MEASURING_STATUS_ALL_VALUES)
 								{
-									bAreAllMeasuringPointsDone = false;
-									break;
+									if(nFirstIncompleteSectionIndex < 0)
+										nFirstIncompleteSectionIndex = i;
+									sbIncompleteSections.append("\n").append(m_aSection.get(i).GetSectionName());
 								}
 							}
+							boolean bAreAllMeasuringPointsDone = nFirstIncompleteSectionIndex < 0;
 							if(bAreAllMeasuringPointsDone)
 							{
 								m_RouteMeasurementSync = new CRouteMeasurementSync();
@@ -447,10 +457,18 @@
 							}	
 							else
 							{
+								// The first incomplete section is opened behind the dialog, so the
+								// user lands on the remaining work once it is closed. A section
+								// without points is not opened, because it has no point to select.
+								ArrayList<CAdapterHolder.CMeasuringPointItem> aFirstIncompletePoints = m_aMeasuringPoint.get(m_aSection.get(nFirstIncompleteSectionIndex).GetSection());
+								if(aFirstIncompletePoints != null && !aFirstIncompletePoints.isEmpty())
+									SelectionMeasuringPoint(nFirstIncompleteSectionIndex, 0);
 								CInfoCustom RouteNotCompletely = new CInfoCustom();
 								RouteNotCompletely.SetButton1(Constants.BTN_INFO_CUSTOM_DIALOG_OK);
 								RouteNotCompletely.SetTitle(getResources().getString(R.string.sRouteNotCompletelyTitle));
-								RouteNotCompletely.SetText(getResources().getString(R.string.sRouteNotCompletelyText));
+								// The text is the base message, a newline, then the name of every
+								// incomplete section, each on its own line.
+								RouteNotCompletely.SetText(new StringBuilder(getResources().getString(R.string.sRouteNotCompletelyText)).append("\n").append(sbIncompleteSections).toString());
 								RouteNotCompletely.show(getFragmentManager(), Constants.FRAGMENT_TAG_ROUTE_NOT_COMPLETELY);								
 							}
 							break;
@@ -591,8 +609,8 @@
 	 */
 	private void SetControlEvents(View tView)
 	{
-        TextView tTvRouteName = (TextView) tView.findViewById(R.id.tv_RouteName);
-        tTvRouteName.setText(m_RouteItem.GetName());
+        m_tTvRouteName = (TextView) tView.findViewById(R.id.tv_RouteName);
+        UpdateRouteProgress();
 
         SetMenuTitleView(tView);
         
@@ -696,6 +714,8 @@
 			// Init ListAdapter
 			m_aMeasuringPointSectionList = new CMeasuringPointSectionListAdapter(getActivity(), R.layout.adapter_measuring_point_section_item, m_aSection);
 			m_tLvSections.setAdapter(m_aMeasuringPointSectionList);
+			// The route progress follows the section statuses shown in the list.
+			UpdateRouteProgress();
         	m_tLlSectionsContent.setVisibility(View.VISIBLE);
 			m_tLlMeasuringPointsContent.setVisibility(View.GONE);
 			m_tLlBtnPreviousMeasuringPoint.setVisibility(View.GONE);
@@ -832,6 +852,22 @@
 		}
 		
 		SectionVisible(false);																															
+	}
+	
+	/**
+	 * Shows the route name followed by the number of sections that report
+	 * MEASURING_STATUS_ALL_VALUES out of all sections; for example, 3 of 5 complete sections end
+	 * the line in " (3/5)".
+	 */
+	private void UpdateRouteProgress()
+	{
+		int nDoneSections = 0;
+		for(int i = 0; i < m_aSection.size(); i++)
+		{
+			if(m_aSection.get(i).GetMeasuringStatus() == Constants.MEASURING_STATUS_ALL_VALUES)
+				nDoneSections++;
+		}
+		m_tTvRouteName.setText(new StringBuilder(m_RouteItem.GetName()).append(" (").append(Integer.toString(nDoneSections)).append("/").append(Integer.toString(m_aSection.size())).append(")").toString());
 	}
 	
     /**
